When the history adapter gets bad data, it fails with generic, context-free exceptions. A null list only blows up later in getItemCount. A null entry gives a bare NullPointerException, and a position outside the list gives a raw index error. None of these says which row failed or why. Bad data should fail with messages that name the problem and the position, so crashes are quick to trace.

The constructor stores whatever list it is given, and its own comment admits that a null list makes getItemCount throw. That failure happens away from the mistake, at whatever point RecyclerView first asks for the count, and the stack trace points into the adapter rather than at the code that built it. In onBindViewHolder, the entry is fetched with historyData.get(position) and its fields are read straight away. A null element in the list therefore surfaces as a NullPointerException on history.year. It carries no hint of which row was null. Because the adapter keeps the caller's list rather than a copy, a caller that shrinks the list without notifying the adapter can probably get a bind for a position that no longer exists. That ends in a plain index exception with nothing about the notify contract.

I want each of these to fail with a message that explains itself, at the earliest point where it can be detected. For the list, that point is the constructor. I could default a null list to an empty one instead, but that would quietly show an empty screen and hide a loading bug. Throwing IllegalArgumentException fits better, because the argument itself is wrong. Our own activity passes its historyData field, which is probably always initialised, so it keeps compiling and behaving as before. The constructor comment has to be corrected, since a null list no longer reaches getItemCount.

For binding, I check the position against historyData.size() before calling get, and check the fetched entry for null after it. Both throw IllegalStateException, because the problem is the adapter's state and not the argument RecyclerView hands in. The range message gives the position and the current size, and asks whether the list was changed without notifying the adapter, since that is the one way this class can drift out of sync. The null-entry message names the position. I keep the checks inside onBindViewHolder rather than in getItemViewType, even though that method also receives the position. It only returns the position and never touches the list, so it has nothing to validate.

Two examples. Take a three-entry list whose last element was removed without notifyItemRemoved, and a bind at position 2. Today get(2) throws the list's own index exception. With the new check, the message reads "No history entry at position 2 (list size 2); was the list changed without notifying the adapter?". Now take a list whose element at position 1 is null. Today the bind dies with a NullPointerException when reading history.year. With the check, it throws "History entry at position 1 is null".

Valid data goes through exactly as before. The same text setting, image loading, animation and lastPosition update run, and no extra work happens beyond three cheap comparisons. A test should cover four cases: constructing with null throws IllegalArgumentException; binding a null element reports its position; binding past the end reports both position and size; and a normal list still binds every row.

@@ -30,10 +30,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to that list appear once the
-     * adapter is notified. The empty default list is always replaced, and a null list makes
-     * getItemCount throw.
+     * adapter is notified. The empty default list is always replaced. A null list is rejected
+     * here with an IllegalArgumentException instead of failing later in getItemCount.
      */
     public CWCHistoryListAdapter(List<HistoryData> historyData, Context mContext) {
+        if (historyData == null) {
+            throw new IllegalArgumentException("History list must not be null");
+        }
         this.mContext = mContext;
         this.historyData = historyData;
 
@@ -69,7 +72,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= historyData.size()) {
+            throw new IllegalStateException("No history entry at position " + position
+                    + " (list size " + historyData.size()
+                    + "); was the list changed without notifying the adapter?");
+        }
         final HistoryData history = historyData.get(position);
+        if (history == null) {
+            throw new IllegalStateException("History entry at position " + position + " is null");
+        }
 
         holder.tv_year.setText(history.year);
         holder.tv_tems.setText(history.tems);
